Auto-attack always repeats the first skill. A player whose best repeatable skill sits in another slot has to leave auto-attack off and cast that skill by hand. Players on keyboard and mouse should be able to pick which of the four skills auto-attack repeats: Shift with the skill's number key, or a right-click on its button. A plain left click and the bare number keys still cast as they do now.

The choice should survive a druid changing form, since the slots stay the same. It should go back to the first skill when the skills are reset. Tests need a way to read and set the choice.

Today the auto-attack path in this class is fixed to slot 0. `update` calls `autoAttack()` every frame while the toggle is on. `autoAttack()` returns early unless `holder.isSkillEnabled(0)`, then locks the world, reads `world.getTarget()`, unlocks it, compares the result with the local player's id, and finally calls `controller.sendSpell(0)`. The file header says the same: "the first skill is cast at the nearest enemy each time it is ready." Nothing in the class lets the player name a different slot, so auto-attack is only useful when the first skill is the one worth spamming.

The bar already has the pieces a choice needs. Each of the four buttons gets a `ClickListener` in `build()` that calls `castSkill(slot)`. The stage's `InputListener` maps `NUM_1` to `NUM_4` onto `castSkill(keycode - Input.Keys.NUM_1)`, and it ignores keys typed into a `TextField`. Both inputs can carry a second gesture without disturbing the first. A `ClickListener` constructed with `Input.Buttons.RIGHT` fires only for the right button. The existing left-button listener keeps its default button and does not react to a right-click. On the key side, I can check whether a Shift key is held in the same branch that handles the number keys.

I considered making the choice a long press on the button, since that is the only gesture a touch screen has beyond a tap. The header says long press and hover already open the skill details in SkillTables, so that gesture is taken. For now the choice belongs to keyboard and mouse, which is where the number keys already live. The auto-attack toggle itself stays where it is. Picking a skill does not switch auto-attack on; it only says which skill the toggle repeats. Keeping the two apart means a right-click while auto-attack is off changes nothing visible yet, and the chosen skill starts repeating as soon as the toggle is switched on.

The state is one int field holding a slot index. It defaults to 0, so a bar nobody touches behaves exactly as it does now. It gets a public getter and a setter. The setter rejects anything outside `0` to `BaseSkillButtonHolder.SKILL_COUNT - 1`, returns false in that case, and leaves the previous choice in place. The bound check mirrors `setCooldownReady`, which uses the same `spell < 0 || spell >= SKILL_COUNT` guard. The setter returns a boolean so a test can tell a refused slot from an accepted one without reading the field twice.

`autoAttack()` then uses the chosen slot in both places where it now says 0: the `isSkillEnabled` check and the `sendSpell` call. The rest stays: the world lock around `getTarget`, and the comparison against `PlayerLocalManager.getInstance().localPlayerId`. Because `update` sets each button's enabled state from `world.canSendSpellFromLocal(i)` just before it calls `autoAttack()`, the enabled check already covers "not learned", "not available" and "cooling down" for whichever slot is chosen. No new readiness logic is needed.

An example of the difference: say the player has chosen slot 2 and auto-attack is on. Skill 0 is ready, skill 2 is cooling down, and an enemy is in range. Today the frame ends in `sendSpell(0)`. With the change, `isSkillEnabled(2)` is false, so `autoAttack()` returns and nothing is sent. A few frames later skill 2 comes off cooldown, the enabled check passes, `getTarget` gives an enemy id rather than the local player's, and `sendSpell(2)` goes out. Skill 0 is left for the player to cast by hand with a click or the 1 key. That is the point of the option.

A second example covers the keys. Pressing the 3 key alone gives keycode `NUM_3`, slot `NUM_3 - NUM_1 = 2`, and still calls `castSkill(2)` as before. Pressing 3 while either Shift is held gives the same slot, but the branch calls `setAutoAttackSkill(2)` instead and casts nothing. The listener returns true in both cases, so the key is consumed either way, as it is now. Shift with a number key inside the chat is still filtered out by the `TextField` check that comes first, so typing a "#" or "£" into chat does not touch the choice.

To read the Shift state I check `Gdx.input.isKeyPressed` for `SHIFT_LEFT` and `SHIFT_RIGHT`. That needs an import of `com.badlogic.gdx.Gdx`, the libgdx entry point the file does not yet import; `Input` is already imported from the same package. The alternative is tracking Shift in `keyDown`/`keyUp` on the same listener. That adds state that can go stale when focus leaves the window with Shift held, and the polled state avoids that.

The right-click listener goes into the same loop in `build()` that adds the casting listener, with the same captured `slot`. `build()` runs again whenever the skill set changes, and `holder` hands out fresh buttons then. The comment on `build` says the old buttons go with `initSkills`. So the new listener is attached to each generation of buttons along with the casting one, and no extra cleanup is needed for it.

Rebuilds raise the question of whether the choice should survive them. `updateDruidTransformSkill` and `clearTransformSkills` swap the skill set but keep the same four slots. A druid who picked slot 1 as the filler in normal form most likely wants slot 1 repeated in bear form too, so those two paths leave the choice alone. `resetSkills` is different. The local player loses every learned slot, and the old choice refers to a skill that may not come back in the same order of learning. There I put the choice back to the first skill, which is the state a fresh bar starts in. I update that method's javadoc to say so.

If a druid form happens to leave the chosen slot unavailable, the enabled check keeps auto-attack silent rather than sending something the model would refuse. I think that is the honest behaviour; falling back to slot 0 silently would surprise a player who picked a slot on purpose.

Comments need to follow. The file header's sentence about auto-attack casting the first skill becomes a description of the chosen skill and how to choose it. The keyDown comment gains a line about Shift. `autoAttack()`'s javadoc mentions the chosen skill. `isAutoAttack` keeps its name and result, so the existing test assertions on it are unaffected, and `UIMainGame`'s calls all keep their signatures.

A test should pin down several things. A new bar answers 0. `setAutoAttackSkill(2)` returns true and the getter then answers 2. `setAutoAttackSkill(4)` and `setAutoAttackSkill(-1)` return false and leave 2 in place. After `resetSkills()` the getter answers 0 again, while after `updateDruidTransformSkill(0)` on a druid it still answers the chosen slot. If the test harness can drive the controller, it should also check that auto-attack with slot 2 chosen sends spell 2 and never spell 0.

@@ -5,13 +5,15 @@
  *
  * A skill is cast with a click on its button or its key (1 to 4): the local player first targets
  * the nearest enemy (LocalWorld.getTarget's rings), then the send controller sends the attack when
- * the skill can be cast. While auto-attack is on, the first skill is cast at the nearest enemy
- * each time it is ready. Every frame the buttons show the cooldown the local player's skill states
+ * the skill can be cast. While auto-attack is on, the chosen skill (the first one until the player
+ * picks another with Shift and its key, or a right-click on its button) is cast at the nearest
+ * enemy each time it is ready. Every frame the buttons show the cooldown the local player's skill states
  * hold, and grey out the skills the local player cannot cast now: not learned (reset and
  * learned-skill frames), not available (availability frames) or cooling down.
  */
 package com.peltanex.kaiontale.visual.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +49,12 @@
 	 */
 	private final String classSkillSet;
 	private boolean autoAttack;
+	/**
+	 * Slot of the skill auto-attack casts: the first skill until the player picks another. It is
+	 * kept when a druid changes form, since the slots stay the same, and goes back to the first
+	 * skill when the skills are reset.
+	 */
+	private int autoAttackSkill;
 	private ImageWithAnimation autoAttackButton;
 	/**
 	 * Shades over the four skills and the emote, in that order.
@@ -80,7 +88,13 @@
 					return false;
 				}
 				if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_4) {
-					castSkill(keycode - Input.Keys.NUM_1);
+					int slot = keycode - Input.Keys.NUM_1;
+					// Shift with a skill's key picks that skill for auto-attack instead of casting it.
+					if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+						setAutoAttackSkill(slot);
+					} else {
+						castSkill(slot);
+					}
 					return true;
 				}
 				return false;
@@ -129,6 +143,13 @@
 					castSkill(slot);
 				}
 			});
+			// A right-click picks the skill for auto-attack; the left button still casts it.
+			holder.getSkill(i).addListener(new ClickListener(Input.Buttons.RIGHT) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					setAutoAttackSkill(slot);
+				}
+			});
 		}
 		holder.getEmote().addListener(new ClickListener() {
 			@Override
@@ -166,6 +187,25 @@
 
 	public boolean isAutoAttack() {
 		return autoAttack;
+	}
+
+	/**
+	 * Slot of the skill auto-attack casts, from 0 to 3.
+	 */
+	public int getAutoAttackSkill() {
+		return autoAttackSkill;
+	}
+
+	/**
+	 * Picks the skill auto-attack casts. It does not turn auto-attack on. False for a slot outside
+	 * the four skills, which leaves the choice as it was.
+	 */
+	public boolean setAutoAttackSkill(int slot) {
+		if (slot < 0 || slot >= BaseSkillButtonHolder.SKILL_COUNT) {
+			return false;
+		}
+		autoAttackSkill = slot;
+		return true;
 	}
 
 	private void update() {
@@ -190,11 +230,12 @@
 	}
 
 	/**
-	 * Attacks only when an enemy is near: getTarget answers the local player's own id when none
-	 * is.
+	 * Casts the chosen skill, and attacks only when an enemy is near: getTarget answers the local
+	 * player's own id when none is. A chosen skill that cannot be cast now is waited for; the other
+	 * skills are not cast in its place.
 	 */
 	private void autoAttack() {
-		if (!holder.isSkillEnabled(0)) {
+		if (!holder.isSkillEnabled(autoAttackSkill)) {
 			return;
 		}
 		controller.lockWorld();
@@ -203,7 +244,7 @@
 		if (target == PlayerLocalManager.getInstance().localPlayerId) {
 			return;
 		}
-		controller.sendSpell(0);
+		controller.sendSpell(autoAttackSkill);
 	}
 
 	/**
@@ -246,10 +287,11 @@
 	}
 
 	/**
-	 * Skills were reset: the local player has no slot until it learns them again, and the class's
-	 * own skills show again.
+	 * Skills were reset: the local player has no slot until it learns them again, the class's
+	 * own skills show again, and auto-attack goes back to the first skill.
 	 */
 	public void resetSkills() {
+		autoAttackSkill = 0;
 		holder.setSkillSet(classSkillSet);
 		build();
 	}
